A Group built from a tenant entity does not match one built from mobile group data for the same tenant. The entity path never carries over the test-tenant flag, so a test tenant cached that way loses its marking. It also hands a missing canChat value straight to the Group, where the mobile path leaves the Group's initial value alone.

Both sources should give the same Group for the same values: test-tenant flag copied, missing canChat leaving the initial value in place. Groups built from mobile data must come out as they do today, and existing callers must keep working unchanged.

Both create overloads do the same job in two steps: they turn their source into a DispGroupData through DispGroupDataCreator, then copy the values onto a new Group. After the first step the source type no longer matters, because everything is read from dispData. Yet the copying is written out separately for the entity, and the two versions have drifted apart. The drift is the defect.

The first difference is testTenant. The mobile overload ends with group.testTenant = dispData.isTestTenant(), while the TenantEbo overload goes from timezone straight to return group. A Group made from an entity therefore keeps whatever testTenant a fresh Group starts with, whatever dispData says. The comment above the mobile assignment even records that the other overload does not assign it, but nothing in the code suggests a reason for wanting that.

The second difference is canChat. The mobile overload reads the value into caEnum0 and calls setCanChat only when it is non-null, so a missing value leaves the Group's own initial value alone. The entity overload calls group.setCanChat(dispData.getCanChat()) unconditionally. What setCanChat does with null is not settled by these lines; it probably either stores null over the initial value or fails on it. Neither is what the mobile path gives for the same input.

This matters because the Groups go into a cache. GroupDao passes the result of the entity overload to createOrUpdate, just as it does with Groups made from mobile data. If both describe the same tenant, the later write probably replaces the earlier one, so a tenant correctly marked as a test tenant could lose that mark simply because it was refreshed from an entity. A reader of the cache has no way to tell which path produced the row.

Take an entity whose dispData reports isTestTenant() as true and getCanChat() as null. Under the present lines, testTenant is never touched, so it stays at the Group's initial value, probably false, and setCanChat receives null. Under the new lines, testTenant is set to true, and the null check skips setCanChat, so the initial chat authority survives. That is exactly what mobile data producing the same dispData gives already.

Now take mobile data whose dispData has isTestTenant() true and a non-null canChat. Today the Group gets testTenant true and the supplied canChat. Afterwards it gets the same, because the body that did this work is kept as it is and merely reached through one more call. An entity with a non-null canChat also keeps its result for that field: the value is passed to setCanChat either way.

The smallest remedy would be to add the missing assignment and a null check to the entity overload. That repairs the two symptoms but leaves two long lists of assignments that have to be kept in step by hand, which is how the mismatch became possible. The next field added to Group could be forgotten in one of them just as easily. Since both lists start from the same type, there is no real reason for two of them.

So I keep the mobile mapping, which is the complete one, and let it become a private method taking the DispGroupData and the timestamp. Each public overload then does only what is specific to it: convert its source and pass the result on with lastUpdatedTime. I name the method fromDispGroupData rather than making it a third create, so the public entry points stay the two that callers know and overload resolution is not affected. Their signatures do not change, so calls such as GroupCreator.create(tenantEbo, System.currentTimeMillis()) compile as before.

Going the other way, with the entity converted to MobDispGroupData so that one overload calls the other, would be worse. It would need a conversion that may lose entity data, and it would bypass the DispGroupDataCreator.create(ebo) step that exists for this purpose. Sharing the code after that step avoids both problems and leaves the order of work intact: conversion still runs before the new Group is made.

There are a few edge cases. ownerAppCodes keeps its null check for entities, so a null list still leaves the field alone and an empty list still gives a zero-length array. autoJoin still goes through Utils.safeGet. The entity path now reads isTestTenant() where it did not before; if that getter returns a boxed value and the Group field is primitive, a null there would fail on unboxing. The mobile path already relies on the plain assignment, so the value is probably safe, but it still has to be checked for dispData made from an entity. It also has to be checked that DispGroupDataCreator fills the flag from the entity at all; if it does not, this mapping passes on only the default.

Several comments have to follow the code. The remark that testTenant is copied in one overload only becomes false, and so does the one explaining the unconditional setCanChat call, which goes away with that call. The description of the entity overload should say that it shares the mapping, not merely that it resembles the other. The canChat comment is worth widening to say that the check holds for both sources, since that is the behaviour being relied on. The opening comment of the file can state the same rule in a sentence.

A test should pin down the agreement between the paths rather than just the two fields. One case builds an entity that yields a true test flag and no canChat, and expects testTenant true and the canChat of a newly constructed Group. Another builds mobile data and an entity describing the same tenant with the same timestamp and compares the resulting fields. A third uses a non-null canChat on each path and expects it to arrive unchanged. Checking that lastUpdatedTime equals the value passed in, on both overloads, covers the one argument that now travels through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache Group from either mobile group data or a tenant entity. Each source is first
  * converted to a DispGroupData by DispGroupDataCreator, and its values are then copied field by
- * field onto a new Group. The caller supplies the lastUpdatedTime stamp.
+ * field onto a new Group. Both sources share that copy, so equal values give an equal Group
+ * whichever source they came from. The caller supplies the lastUpdatedTime stamp.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -18,7 +19,14 @@
      * lastUpdatedTime comes from the caller, not from the source data.
      */
     public static Group create(MobDispGroupData mobData, long lastUpdatedTime) {
-        DispGroupData dispData = DispGroupDataCreator.create(mobData);
+        return fromDispGroupData(DispGroupDataCreator.create(mobData), lastUpdatedTime);
+    }
+
+    /**
+     * The single field mapping behind both create overloads. A field that is added to Group has to
+     * be copied here only, and is then filled for mobile group data and tenant entities alike.
+     */
+    private static Group fromDispGroupData(DispGroupData dispData, long lastUpdatedTime) {
         Group group = new Group();
         group.lastUpdatedTime = lastUpdatedTime;
         group.tid = dispData.getTid();
@@ -53,7 +61,7 @@
         group.canPost = dispData.getCanPost();
 
         // setCanChat is called only for a non-null value, so a null canChat leaves the Group's own
-        // initial value in place.
+        // initial value in place. This holds for mobile group data and for tenant entities.
         ChatAuthorityEnum caEnum0 = dispData.getCanChat();
         if(null != caEnum0) {
           group.setCanChat(caEnum0);
@@ -64,58 +72,18 @@
         group.currency = dispData.getCurrency();
         group.timezone = dispData.getTimeZone();
 
-        // testTenant is copied in this overload only; the TenantEbo overload below does not assign
-        // it.
+        // testTenant is copied for both sources, so a test tenant keeps its mark in the cache when
+        // it is refreshed from a tenant entity.
         group.testTenant = dispData.isTestTenant();
 
         return group;
     }
 
     /**
-     * Uses the same field mapping as the MobDispGroupData overload, but the DispGroupData is built
-     * from a tenant entity.
+     * Shares its field mapping with the MobDispGroupData overload; only the DispGroupData is built
+     * differently, from a tenant entity.
      */
     public static Group create(TenantEbo ebo, long lastUpdatedTime) {
-        DispGroupData dispData = DispGroupDataCreator.create(ebo);
-        Group group = new Group();
-        group.lastUpdatedTime = lastUpdatedTime;
-        group.tid = dispData.getTid();
-        group.did = dispData.getDid();
-        group.tenantName = dispData.getTenantName();
-        group.tenantType = dispData.getTenantType();
-        group.tenantCode = dispData.getTenantCode();
-        group.groupType = dispData.getGroupType();
-        group.groupUserType = dispData.getGroupUserType();
-        group.photoUrl = dispData.getPhotoUrl();
-        group.photoLargeUrl = dispData.getPhotoLargeUrl();
-        group.photoMediumUrl = dispData.getPhotoMediumUrl();
-        group.photoSmallUrl = dispData.getPhotoSmallUrl();
-        group.photoTinyUrl = dispData.getPhotoTinyUrl();
-        group.starred = dispData.isStarred();
-        group.description = dispData.getDescription();
-        group.whoCanInvite = dispData.getWhoCanInvite();
-        group.numOfMembers = dispData.getNumOfMembers();
-        group.numOfPublicGrps = dispData.getNumOfPublicGrps();
-        group.privacy = dispData.getPrivacy();
-        group.whoCanInvite = dispData.getWhoCanInvite();
-        group.autoJoin = Utils.safeGet(dispData.isAutoJoin());
-        group.autoAccept = dispData.getAutoAccept();
-        if (dispData.getOwnerAppCodes() != null) {
-             group.ownerAppCodes = dispData.getOwnerAppCodes().toArray(new String[0]);
-        }
-        group.tableOid = dispData.getTableOid();
-        group.isNew = dispData.isNew();
-        group.pendingReqCnt = dispData.getPendingReqCnt();
-        group.canPost = dispData.getCanPost();
-        // canChat goes to setCanChat as returned, null included, with no null check as in the
-        // other overload.
-        group.setCanChat(dispData.getCanChat());
-        group.groupId = dispData.getGroupId();
-        group.groupIdSeatchable = dispData.getGroupIdSearchable();
-        group.country = dispData.getCountry();
-        group.currency = dispData.getCurrency();
-        group.timezone = dispData.getTimeZone();
-
-        return group;
+        return fromDispGroupData(DispGroupDataCreator.create(ebo), lastUpdatedTime);
     }
 }
